Every run of the LATAM transaction import requests the same period, August 2023, because the start and end dates are written into the request path. Importing any other month or day means editing and rebuilding the class. The leftover date calculations near the request only add to the confusion. The import should take its period from the command line: a whole month, a single day, or an explicit start and end date. With no arguments it should still request August 2023. Malformed or reversed dates should be rejected with a clear message before any request is sent.

Right now main builds its request URL by appending the literal path "/transaction_latam/2023-08-01/2023-08-31" to the datalake.url base. Just above that, it computes today and tomorrow, calls tomorrow.minusDays(2), tomorrow.minusDays(4) and LocalDate.now(), and discards every result. The comment there already admits these dates are computed but unused and that the range is fixed. The args parameter of main is never read. So the only way to import a different period is to change the source, and the dead date arithmetic suggests someone once meant to make the range relative to the current day and stopped halfway.

What I want is for main to read the period from args. Existing callers invoke main with an empty array, and one of them expects an IOException when the service cannot be reached. So the no-argument case has to produce exactly the same URL as today. I keep the default as a constant month, DEFAULT_MONTH = YearMonth.of(2023, 8). Its atDay(1) and atEndOfMonth() give 2023-08-01 and 2023-08-31. LocalDate.toString prints ISO yyyy-MM-dd, so concatenating start and end into the path rebuilds the current string character for character.

The dead code points toward one alternative: a rolling window based on LocalDate.now(), for example yesterday to tomorrow. I don't take it. It would silently change what a no-argument run fetches, and any test server that answers on the August path would stop matching. It would also make the import hard to rerun for a past month, which is the most plausible reason to run a batch job like this by hand. An explicit argument keeps each run reproducible. A caller that wants a relative window can still compute the dates and pass them in.

I allow three argument shapes besides none. A single value of the form yyyy-MM means that whole month. A single yyyy-MM-dd means that one day, so start and end are equal. Two yyyy-MM-dd values mean an inclusive start and end. To tell the one-argument forms apart I use the trimmed length: exactly seven characters is treated as a month, anything else as a day. Every value then goes through the strict parser, so the length check only decides which parser is tried. It does not decide whether the input is accepted. Three or more arguments are rejected outright instead of being silently ignored.

Parsing uses YearMonth.parse and LocalDate.parse. Both use the ISO formatters and throw DateTimeParseException on bad input. I wrap that in an IllegalArgumentException whose message names the expected pattern and echoes the offending value, and I keep the original exception as the cause. LocalDate.parse uses a strict resolver, so "2023-02-30" fails instead of rolling over to March. YearMonth.parse rejects "2023-13". Both need the new imports java.time.YearMonth and java.time.format.DateTimeParseException. ChronoUnit was only used by the deleted tomorrow calculation, so its import goes.

For two arguments, I also reject an end date before the start date. The message includes both values. The service would probably return an empty array or an error for a reversed range anyway, but failing locally is clearer and sends no pointless request. Equal dates are allowed, which gives the same range as the single-day form.

Range resolution runs as the first statement of main, before the response buffer is created and before any connection is opened. That order matters. A bad argument then surfaces as an IllegalArgumentException straight from main, before the connection field has been assigned in this call. It cannot end up in the IOException or MalformedURLException handling, and it never reaches the shared cleanup. main still declares only IOException, and IllegalArgumentException is unchecked, so the signature stays the same.

I return the pair as a two-element LocalDate array from a private static resolveRange. Then main unpacks it into start and end. A small record or holder class would be tidier, but the file uses no such types, and a private helper with a fixed two-slot contract is easy to read. The parsing is split into parseMonth and parseDay so the try/catch around DateTimeParseException is written once per kind of value.

Two examples. With no arguments, the current code requests "/transaction_latam/2023-08-01/2023-08-31". The new code takes the default branch, gets 2023-08-01 and 2023-08-31 from DEFAULT_MONTH, and requests the identical path. With the single argument "2024-02", the current code ignores it and still requests August 2023. The new code parses February 2024 and calls atEndOfMonth, which accounts for the leap year, so it requests "/transaction_latam/2024-02-01/2024-02-29".

Two more cases for the reject path. With the arguments "2023-09-10" and "2023-09-01", the current code again requests August. The new code parses both dates, sees that the end is before the start, and throws an IllegalArgumentException stating that 2023-09-01 is earlier than 2023-09-10, with no request made. With "2023-9", the length is six, so it is treated as a day. LocalDate.parse fails, and the message asks for yyyy-MM-dd and shows "2023-9".

Surrounding comments have to stay true. The class header says the service is queried for a fixed date range. I reword it to say the range comes from the command-line arguments and defaults to August 2023. The comment on the URL line says the path carries a fixed start and end date, so each run requests the same range. That becomes false, and I replace it with a note that the path carries the resolved range in ISO form. I also put a short Javadoc on main listing the accepted argument shapes, since main is the only entry point and its args now mean something.

Everything after the URL stays as it is: the request method, the five-day timeouts, the choice of error or input stream, the single JSON parse, and the per-element stored procedure call. The base URL still comes from the datalake.url system property with the same default. The date path segment is the only part of the request that now varies.

Tests should pin down the compatibility case first. With an empty args array, the request path should be exactly the August 2023 one, and the existing IOException behaviour against an unreachable service should still hold. Then they should cover the month form across a leap February, the single-day form giving equal start and end, an explicit two-date range, and rejection with IllegalArgumentException for a reversed range, an impossible date such as "2023-02-30", a malformed month, and three arguments. In every rejection case no HTTP request should be made.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of transactions for a fixed date range from an HTTP service and passes each
- * transaction to a stored procedure. The base URL comes from the datalake.url system property. The
+ * Fetches a JSON array of transactions for a date range from an HTTP service and passes each
+ * transaction to a stored procedure. The range comes from the command-line arguments and defaults
+ * to August 2023 when none are given. The base URL comes from the datalake.url system property. The
  * whole HTTP body is read into one buffer, from the error stream or the normal stream depending on
  * the status. It is then parsed once. Each array element gets its own database connection, and a
  * failed call is logged while the loop continues.
@@ -20,34 +21,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AWS_LATAM {
     private static HttpURLConnection conn;
+
+    // Mes que se consulta cuando main se llama sin argumentos.
+    private static final YearMonth DEFAULT_MONTH = YearMonth.of(2023, 8);
+
+    /**
+     * Accepted arguments:
+     *   (none)                 the whole of DEFAULT_MONTH
+     *   yyyy-MM                the whole of that month
+     *   yyyy-MM-dd             that single day
+     *   yyyy-MM-dd yyyy-MM-dd  from the first date to the second, both included
+     * Anything else fails with IllegalArgumentException before any request is made.
+     */
     public static void main(String[] args) throws IOException {
+
+        // Se valida el rango antes de abrir cualquier conexión
+        LocalDate[] range = resolveRange(args);
+        LocalDate start = range[0];
+        LocalDate end = range[1];
 
          StringBuilder responseContent = new StringBuilder(); 
 
         try {
             
-            // Obtenemos la fecha actual
-            LocalDate today = LocalDate.now();
-            
-            // Sumamos un día a la fecha actual
-            LocalDate tomorrow = today.plus(1, ChronoUnit.DAYS);
-            
-            // Fechas calculadas pero no utilizadas; el rango de la consulta es fijo
-            tomorrow.minusDays(2);
-
-            tomorrow.minusDays(4);
-
-            LocalDate.now();
-            
-             // The path carries a fixed start and end date, so each run requests the same range.
-             URL url = new URL(System.getProperty("datalake.url", "http://10.84.6.112:1247") + "/transaction_latam/2023-08-01/2023-08-31");
+             // The path carries the start and end date of the resolved range, both in ISO form.
+             URL url = new URL(System.getProperty("datalake.url", "http://10.84.6.112:1247") + "/transaction_latam/" + start + "/" + end);
            
             
         conn = (HttpURLConnection) url.openConnection();
@@ -136,4 +142,47 @@
         }
     
      }
+
+    // Devuelve {inicio, fin} del rango a consultar según los argumentos recibidos.
+    private static LocalDate[] resolveRange(String[] args) {
+        if (args == null || args.length == 0) {
+            return new LocalDate[] { DEFAULT_MONTH.atDay(1), DEFAULT_MONTH.atEndOfMonth() };
+        }
+        if (args.length == 1) {
+            String value = args[0].trim();
+            // Con forma yyyy-MM se pide el mes completo; con forma yyyy-MM-dd, un solo día.
+            if (value.length() == 7) {
+                YearMonth month = parseMonth(value);
+                return new LocalDate[] { month.atDay(1), month.atEndOfMonth() };
+            }
+            LocalDate day = parseDay(value);
+            return new LocalDate[] { day, day };
+        }
+        if (args.length == 2) {
+            LocalDate start = parseDay(args[0].trim());
+            LocalDate end = parseDay(args[1].trim());
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("La fecha final " + end + " es anterior a la inicial " + start);
+            }
+            return new LocalDate[] { start, end };
+        }
+        throw new IllegalArgumentException(
+                "Se esperan cero, uno (yyyy-MM o yyyy-MM-dd) o dos (yyyy-MM-dd yyyy-MM-dd) argumentos, se recibieron " + args.length);
+    }
+
+    private static YearMonth parseMonth(String value) {
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Mes no válido, se espera yyyy-MM: " + value, e);
+        }
+    }
+
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Fecha no válida, se espera yyyy-MM-dd: " + value, e);
+        }
+    }
 }
